In delete mode, plates can only be unbound one at a time. Each one needs its own tap, confirmation, request and list reload, which is tedious when a space changes hands. Let the user tick several plates there, with a short hint when more than one is shown, and unbind them after one confirmation naming them. Stop at the first plate that fails, report how many were unbound, and keep the rest ticked while they are still listed. 完成 discards ticks. Delete mode should end by itself once a reload leaves no plates. The single-row delete icon keeps its texts.

Delete mode today offers exactly one action. The child click handler reacts only to `image_delete`, opens the confirmation dialog, and on 确定 passes `list.get(pos)` to `unbindCar`. That method sends one plate, shows the server's message and calls `autoRefresh`. Nothing remembers more than one row, so clearing several plates means repeating the entire cycle.

Take a space holding A1, B2 and C3, where A1 and C3 have to go. Under the present lines the user taps the icon on A1, confirms, and waits for the request and the reload. They then find C3 at its new position, tap its icon, confirm and wait again. That makes two dialogs, two toasts and two reloads for a single intention. Afterwards I want one dialog reading 您确认将以下2辆车解绑吗? with A1、C3 under it, two requests behind it, one toast saying 已解绑2辆车 and one reload.

The request object carries a single plate through `setPlate`, and I have no grounds to believe the server accepts a joined list there. The protocol therefore stays as it is, and the plates go out one request after another. Firing them all at once would be quicker, but several answers would race to show toasts and trigger reloads, and a partial failure would be hard to describe. A chain in which each request starts only after the previous one ends keeps the outcome easy to state.

The chain lives in `unbindCars`, which takes the plates and an index. `onSuccess` notes that this plate went through, and `onFinish` either moves on to the next index or hands over to `finishUnbind`. I continue from `onFinish` because `getData` already works out its empty view there from `list`, which suggests that `onFinish` runs after `onSuccess`. It still has to be checked that the observer calls it exactly once per request, on failure as well as on success, since the chain depends on that.

On failure I stop instead of trying the remaining plates. A refused or lost request probably means the next one fares no better, and pressing on could stack up one error after another. With A1, B2 and C3 ticked and B2 failing at index 1, the count of finished plates is 1 out of 3, so the toast reads 已解绑1辆车，还有2辆未解绑. A1 has left the selection, while B2 and C3 stay ticked and can be retried once the reload brings them back.

If the very first plate fails, `finishUnbind` receives 0 and returns without a toast or a reload. That matches the present behaviour for a failed single unbind, where both happen only inside `onSuccess`. For a batch of one, the server's own message is still what the user sees, so the icon path keeps its dialog text and its toast. The only shift is that they come from `onFinish` instead of `onSuccess`.

Ticks are stored as plate strings, not as row positions. `list` is cleared at the start of each refresh and refilled, so a stored position could point at another car by the time the user confirms. The present handler has that weakness too, because it reads `list.get(pos)` only after the dialog is answered. Reading the plate at tap time and copying the plates in `confirmUnbind` means the request concerns exactly what the user saw when the dialog opened.

For the tap target I use the plate text itself, registered through the same `addOnClickListener` call that already serves the icon. That keeps all row handling in one listener and needs no new layout or adapter hook. The handler ignores plate taps outside delete mode, so the normal screen gains no action. How much of the row that text covers depends on the row layout, which should be tried on a device. A ticked row shows a check mark before the plate, and an unticked row shows the bare plate as now.

Something has to launch the batch, and `add_car` is free for it, since `setDeleteMode` hides it whenever delete mode is on. I keep it hidden there until at least one plate is ticked, then show it with the label 解绑所选车辆 and the count. Its click listener checks `deleteMode` first, so the binding checks and the picker are never reached from that state. Binding and unbinding are still not offered together, and the button's visibility and label are decided in one method instead of in both branches.

Ticking is not obvious from a list of delete icons, so entering delete mode with more than one plate shows a brief hint. With a single plate there is nothing to combine and the hint would be noise. Pressing 完成 leaves delete mode and throws the ticks away. I prefer that to having it launch the unbinding, because today it is a harmless way out and should stay one.

Unbinding every plate in one go makes an existing rough edge much more common. `unbindCar` deliberately leaves delete mode as it was after the reload, so once the last plate is gone the screen has no rows, the title still says 完成 and the add button is hidden. `syncSelection`, called when a load finishes, therefore leaves delete mode when `list` is empty, which brings the add button back. It also drops ticks for plates that the server no longer returns.

A failed reload ends with an empty `list` too, so it also ends delete mode and clears the ticks. I accept that: there are no rows to act on in that state, and keeping invisible ticks behind a live button would be worse. A tap can also be delivered after a refresh has emptied `list`, so the handler checks the position before it reads the plate, which both tap paths now do immediately.

`ParkMyActivity` opens this screen with a plain intent, and that contract does not move. The existing test class has a helper that takes the activity and returns a dialog for choosing cars. Outside delete mode the add button runs the same checks in the same order as before, so that path should behave as it does now.

A test should pin down these cases: ticking A1 and C3 out of three sends exactly those two plates in order after one confirmation, followed by one reload. A failure on the second of three should send no third request, report 1 and 2, and keep the last two ticked when the reload returns them. Unbinding everything should leave delete mode with the add button visible. The icon on one row should still produce the old dialog text and the server's message, and 完成 should send nothing.

@@ -4,8 +4,9 @@
  * goes through the refresh layout: onResume and each successful bind or unbind call autoRefresh.
  * Its onRefresh clears list and calls getData, which refills list and numberRemaining from the
  * server. Binding first fetches the unbound cars and shows them in a picker dialog; unbinding goes
- * through delete mode, which shows a delete icon on each row and asks for confirmation before
- * sending the request.
+ * through delete mode, which shows a delete icon on each row and lets the user tick several plates
+ * by tapping them. Either way one confirmation is asked for, and then the plates are sent one
+ * request at a time, stopping at the first that fails.
  */
 package com.lorderen.calnonia.parking.activity.parking;
 
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkBindCarActivity extends ParkBaseActivity {
@@ -61,13 +63,19 @@
     private ParkCarsDialog parkCarsDialog;
     /**
      * Plates currently shown. Cleared at the start of each refresh and refilled by getData; read
-     * by the unbind confirmation, the empty view and setDeleteMode.
+     * by the row tap handling, the empty view, syncSelection and setDeleteMode.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * When true, convert shows each row's delete icon, and the add button is hidden.
+     * When true, convert shows each row's delete icon, and the bottom button unbinds the ticked
+     * plates instead of binding new ones.
      */
     private boolean deleteMode = false;
+    /**
+     * Plates ticked in delete mode, in the order they were ticked. Kept as plates and not as row
+     * positions, because a reload may move or drop rows.
+     */
+    private List<String> selectedPlates = new ArrayList<>();
     /**
      * Remaining bind quota as text from the server. It stays null until a load returns data, and
      * is parsed as an integer where it is used.
@@ -105,7 +113,9 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.park_view_bind_car) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_car_num, item);
+                // A ticked plate carries a check mark; every other row shows the bare plate.
+                helper.setText(R.id.tv_car_num, selectedPlates.contains(item) ? "✓ " + item : item);
+                helper.addOnClickListener(R.id.tv_car_num);
                 // Rows are rebuilt on notifyDataSetChanged, so changing deleteMode and then
                 // notifying is what shows or hides every icon.
                 helper.getView(R.id.image_delete).setVisibility(deleteMode ? View.VISIBLE : View.GONE);
@@ -116,29 +126,16 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can be delivered after a refresh has cleared list; its row is gone then.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Read now and not after the dialog, so a reload in between cannot swap the plate.
+                String plate = list.get(position);
                 if (view.getId() == R.id.image_delete) {
-                    // Copied so the confirm listener below can look up this row's plate after the
-                    // dialog is answered.
-                    int pos= position;
-                    dialogUtils.showTipsDialog(ParkBindCarActivity.this,
-                            "解绑车辆提醒", "您确认将此车辆解绑吗?",
-                            "取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Tracker.onClick(v);
-                                    dialogUtils.dismissTipsDialog();
-                                }
-                            }, "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Tracker.onClick(v);
-                                    dialogUtils.dismissTipsDialog();
-                                    adapter.getData();
-                                    // The plate is read from list at the clicked position and sent
-                                    // for unbinding; the refresh after success reloads the rows.
-                                    unbindCar(list.get(pos));
-                                }
-                            });
+                    confirmUnbind(Collections.singletonList(plate));
+                } else if (view.getId() == R.id.tv_car_num && deleteMode) {
+                    toggleSelected(plate);
                 }
             }
         });
@@ -169,6 +166,12 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                // In delete mode this button is only visible while plates are ticked, and it
+                // unbinds them instead of opening the picker.
+                if (deleteMode) {
+                    confirmUnbind(selectedPlates);
+                    return;
+                }
                 // A carChange of "00" blocks binding outright. Otherwise an empty numberRemaining
                 // does not block, but a parsed value of 0 or below does. For example, "0" shows
                 // the limit toast, while "2" goes on to fetch the unbound cars.
@@ -223,6 +226,8 @@
                         // Both indicators stop here and the empty view follows list size; if a
                         // response carries no data, list stays empty and the empty view shows.
                         showEmptyView(list.size() <= 0);
+                        // The ticks and delete mode follow the reloaded plates as well.
+                        syncSelection();
                     }
 
                     @Override
@@ -281,24 +286,96 @@
                 });
     }
 
-    private void unbindCar(String plate) {
+    /**
+     * Asks once for all the given plates and unbinds them when the user agrees. A single plate
+     * gets the short question; several are counted and named in it.
+     */
+    private void confirmUnbind(List<String> plates) {
+        if (plates.size() == 0) {
+            return;
+        }
+        // Copied because selectedPlates may change while the dialog is open or requests are
+        // running.
+        List<String> targets = new ArrayList<>(plates);
+        String tips = "您确认将此车辆解绑吗?";
+        if (targets.size() > 1) {
+            tips = "您确认将以下" + targets.size() + "辆车解绑吗?\n" + TextUtils.join("、", targets);
+        }
+        dialogUtils.showTipsDialog(ParkBindCarActivity.this,
+                "解绑车辆提醒", tips,
+                "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        dialogUtils.dismissTipsDialog();
+                    }
+                }, "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        dialogUtils.dismissTipsDialog();
+                        unbindCars(targets, 0);
+                    }
+                });
+    }
+
+    /**
+     * Unbinds the plate at index and then, if that worked, the ones after it. The request takes
+     * one plate, so several plates mean several requests, each sent after the previous one ends.
+     */
+    private void unbindCars(List<String> plates, int index) {
         UnbindPlateRe unbindPlateRe = new UnbindPlateRe();
         unbindPlateRe.setParkId(park.getParkId());
         unbindPlateRe.setMonthCardId(park.getMonthCardId());
-        unbindPlateRe.setPlate(plate);
+        unbindPlateRe.setPlate(plates.get(index));
         unbindPlateRe.setSpaceId(park.getSpaceId());
         RetrofitHelper.getApiService().unbindPlate(unbindPlateRe)
                 .compose(RxUtil.rxSchedulerHelper(ParkBindCarActivity.this, true))
                 .subscribe(new ResponseObserver<BasicResponse>() {
+                    private boolean unbound = false;
+                    private String resultMsg;
+
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        showToast(response.getMsg());
-                        // As in bindCar, the list reloads after the toast; delete mode is left as
-                        // it was.
-                        smartRefreshLayout.autoRefresh();
+                        unbound = true;
+                        resultMsg = response.getMsg();
+                        // Only plates that were really unbound lose their tick, so the others can
+                        // be retried.
+                        selectedPlates.remove(plates.get(index));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (unbound && index + 1 < plates.size()) {
+                            unbindCars(plates, index + 1);
+                        } else {
+                            finishUnbind(unbound ? index + 1 : index, plates.size(), resultMsg);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Reports the outcome and reloads the plates. done is how many of total were unbound; when it
+     * is 0 nothing changed on the server, so there is nothing to report or reload.
+     */
+    private void finishUnbind(int done, int total, String resultMsg) {
+        if (done == 0) {
+            return;
+        }
+        if (total == 1) {
+            showToast(resultMsg);
+        } else if (done == total) {
+            showToast("已解绑" + done + "辆车");
+        } else {
+            showToast("已解绑" + done + "辆车，还有" + (total - done) + "辆未解绑");
+        }
+        updateBottomButton();
+        // As in bindCar, the list reloads after the toast; syncSelection then decides whether
+        // delete mode goes on.
+        smartRefreshLayout.autoRefresh();
     }
 
     private void setDeleteMode(boolean mode) {
@@ -308,17 +385,63 @@
             return;
         }
         deleteMode = mode;
+        // Ticks last for one stay in delete mode; leaving it discards them.
+        selectedPlates.clear();
         if (mode) {
             setTitleRightView("完成");
-            // The add button is hidden in delete mode and shown again when leaving it, so binding
-            // and unbinding are never offered together.
-            add_car.setVisibility(View.GONE);
+            // With a single plate there is nothing to combine, so the hint is left out.
+            if (list.size() > 1) {
+                showToast("点击车牌可选择多辆车一起解绑");
+            }
         } else {
             setTitleRightView("解绑车辆");
-            add_car.setVisibility(View.VISIBLE);
-        }
+        }
+        updateBottomButton();
         // Redraws every row so convert applies the new deleteMode.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the plate, or removes its tick if it has one.
+     */
+    private void toggleSelected(String plate) {
+        if (!selectedPlates.remove(plate)) {
+            selectedPlates.add(plate);
+        }
+        updateBottomButton();
+        // Redraws the rows so convert shows or drops the check mark.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the ticks and delete mode in line with list after a load has ended.
+     */
+    private void syncSelection() {
+        // Plates that are no longer shown cannot stay ticked.
+        selectedPlates.retainAll(list);
+        if (deleteMode && list.size() == 0) {
+            // Nothing is left to unbind, so the screen returns to offering the add button.
+            setDeleteMode(false);
+        } else {
+            updateBottomButton();
+        }
+    }
+
+    /**
+     * Outside delete mode the bottom button binds cars. In delete mode it is hidden until a plate
+     * is ticked and then unbinds the ticked ones, so binding and unbinding are never offered
+     * together.
+     */
+    private void updateBottomButton() {
+        if (!deleteMode) {
+            tv_add.setText("绑定车辆");
+            add_car.setVisibility(View.VISIBLE);
+        } else if (selectedPlates.size() > 0) {
+            tv_add.setText("解绑所选车辆(" + selectedPlates.size() + ")");
+            add_car.setVisibility(View.VISIBLE);
+        } else {
+            add_car.setVisibility(View.GONE);
+        }
     }
 
     private void showCarsDialog(List<UnboundedCar.Data> list) {
